The music search criteria accept ranges (numLastra, numEditor, start and end dates) but nothing ever checks that a range makes sense. A lower bound above the upper bound is stored and passes validate() and isValid(), so an impossible search goes out. Deleting a numeric bound only lowers its flag, and the getter keeps returning the old number. Reversed ranges should be reported by validation with a message naming the bounds. Callers should be able to set or clear both bounds of a range in one safe step. A deleted bound should read as 0.

The class holds search criteria for music documents, and several of them come as ranges. There are two numeric pairs, numLastra and numEditor, each with a _Da and an _A bound, stored as primitive ints with a has-flag beside them. There are also two date pairs, dataInizio and dataFine, kept as plain strings. Every one of these bounds is set independently, and the class itself says in a comment inside setNumLastra_Da that nothing checks that Da is not above A. A reversed range is stored as given.

validate() only runs Castor's Validator on the object. From its comment, that validator works off the registered descriptors, which describe element structure and types, not the relation between two fields. So a request with numLastra_Da at 50 and numLastra_A at 10 passes validate(), isValid() returns true, and the search is built around an interval that can never match. The date comment says it too: no format or range is checked here.

The delete methods have a weakness of their own. deleteNumEditor_A() and its three siblings only clear the flag. The doc comment admits that the old number stays in the field and the getter still returns it. The getter comments then warn that they may return 0 or a stale value. Take setNumEditor_A(30) followed by deleteNumEditor_A(). getNumEditor_A() still yields 30 today, while hasNumEditor_A() says false. Any code that forgets the flag check quietly uses a bound the caller thought was gone.

I want three things. Validation should reject a reversed range with a readable reason. Callers should have a way to set both bounds of a range at once that refuses a reversed pair before storing anything. Deleting a numeric bound should leave the field at 0, so a missing bound always reads the same way as a never-set one.

For validation, the obvious place is validate() itself, right after validator.validate(this). Running the Castor check first keeps today's schema errors ahead of the new ones, so an object that already fails keeps failing with the same exception it gives now. isValid() already turns any ValidationException from validate() into false, so it picks up the new rule with no change to its body. Its comment, which tells the caller to call validate() for the reason, stays accurate.

I thought about putting the check in the single-bound setters and throwing there. That does not work. Castor unmarshalling, and any caller building a request, sets the bounds one at a time and in any order. Setting _A to 10 before _Da to 50, or the reverse, would fail halfway through, or would depend on call order. The single setters therefore keep storing values as given. The check runs only when both bounds are present, which is when the object is validated. The comment in setNumLastra_Da becomes false, so I reword it to say the value is stored as given and that validate() reports a Da above A.

The new range setters are where an eager check does fit. A caller who passes both bounds together has given the whole range, so setNumLastraRange and setNumEditorRange compare the pair first. If Da is greater than A they throw IllegalArgumentException, and neither bound changes, because the comparison happens before either single setter runs. When the pair is fine they delegate to the existing setters, so the has-flags are raised in the same way as today. The date range setters follow the same pattern. There are matching clear methods for each numeric range, so a caller does not have to remember both delete calls.

Dates are the delicate part, because the class deliberately checks no format and I do not want to invent one. A year like "1850" is clearly a value callers use, but other shapes may exist. I compare two dates only when both are non-empty strings of ASCII digits of the same length. Under that condition a string comparison gives the same order as a numeric one, so "1900" against "1850" is reversed and "18500101" against "18501231" is fine. Anything else is left alone: null, differing lengths, separators, or non-ASCII digits. So "1850" against "18500101" passes, because there is no safe way to order those two without guessing a format. I use an explicit '0' to '9' test rather than Character.isDigit, since the latter accepts digits from other scripts, which would break the equivalence with numeric order. The field comment about dates is rewritten to state this rule.

For the numeric pairs, the rule is that both has-flags must be true and Da must be strictly greater than A. Equal bounds are a valid single-value range and pass. A set Da with no A, which is exactly what the existing round-trip test builds with numEditor_Da at 12, never triggers the check. 0 stays a real value, as the field comment says. Da at 0 with A at 0 passes, and Da at 1 with A at 0 fails.

Changing the delete methods to reset the number to 0 is the one behaviour change a caller can observe outside validation. The getter after a delete returns 0 instead of the old number. No caller can rightly rely on the stale value, since the comments already tell them to check the flag first. The delete comment and the getNumEditor_A comment both describe the old behaviour, so both need new wording. The has-flag semantics stay exactly as they are, so marshalling, which the comment there presumes skips fields whose flag is false, is not affected.

To keep the messages consistent, one small helper builds the text for both the IllegalArgumentException from the range setters and the ValidationException from validate(). For numLastra_Da at 50 and numLastra_A at 10 the message reads "numLastra_Da (50) is greater than numLastra_A (10)". For dataInizio_Da "1900" and dataInizio_A "1850" it reads "dataInizio_Da (1900) is greater than dataInizio_A (1850)". ValidationException has a message constructor in the Castor library the class already uses, so no new import is needed. I keep the fully qualified names the file uses everywhere.

One thing remains to be checked. Marshal and unmarshal probably validate through the Castor Validator and the descriptor rather than by calling this class's validate(), so the reversed-range rule probably applies only where validate() or isValid() is called directly. That is the documented entry point for checking an object, so it is acceptable, but it is worth confirming before anyone relies on marshalling to reject a reversed range.

A test should pin down several cases. A reversed numLastra pair and a reversed numEditor pair make isValid() false and validate() throw with the message above. Equal bounds and a single bound stay valid. "1900" to "1850" fails as a dataInizio range, and the same pair fails as a dataFine range. "1850" to "18500101" is not judged. setNumEditorRange(30, 10) throws and leaves both has-flags false on a fresh object. After setNumEditor_A(30) and deleteNumEditor_A(), getNumEditor_A() returns 0. The existing round trip with numEditor_Da 12 and dataInizio_Da "1850" must keep passing unchanged.

@@ -53,7 +53,8 @@
 	private it.renrolor.sbn.ejb.model.unimarcmodel.A928 _t928;
 
 	/**
-	 * Dates are kept as plain strings; no format or range is checked here.
+	 * Dates are kept as plain strings; no format is checked. validate() compares the two bounds of
+	 * a date range only when both are non-empty strings of ASCII digits of the same length.
 	 */
 	private java.lang.String _dataInizio_Da;
 
@@ -70,22 +71,43 @@
 	}
 
 	/**
-	 * Only clears the flag; the old number stays in the field, and the getter still returns it.
+	 * Clears the flag and resets the stored number to 0, so the getter no longer returns the old
+	 * value.
 	 */
 	public void deleteNumEditor_A() {
+		this._numEditor_A = 0;
 		this._has_numEditor_A = false;
 	}
 
 	public void deleteNumEditor_Da() {
+		this._numEditor_Da = 0;
 		this._has_numEditor_Da = false;
 	}
 
+	/**
+	 * Clears both bounds of the numEditor range.
+	 */
+	public void deleteNumEditorRange() {
+		deleteNumEditor_Da();
+		deleteNumEditor_A();
+	}
+
 	public void deleteNumLastra_A() {
+		this._numLastra_A = 0;
 		this._has_numLastra_A = false;
 	}
 
 	public void deleteNumLastra_Da() {
+		this._numLastra_Da = 0;
 		this._has_numLastra_Da = false;
+	}
+
+	/**
+	 * Clears both bounds of the numLastra range.
+	 */
+	public void deleteNumLastraRange() {
+		deleteNumLastra_Da();
+		deleteNumLastra_A();
 	}
 
 	public java.lang.String getDataFine_A() {
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * Returns 0 or a stale value when hasNumEditor_A() is false, so check the flag first.
+	 * Returns 0 when hasNumEditor_A() is false, which cannot be told apart from a real 0, so check
+	 * the flag first.
 	 */
 	public int getNumEditor_A() {
 		return this._numEditor_A;
@@ -220,6 +243,42 @@
 	}
 
 	/**
+	 * Sets both bounds of the dataInizio range at once. A null bound means no bound.
+	 * 
+	 * @param dataInizio_Da the lower bound
+	 * @param dataInizio_A the upper bound
+	 * @throws IllegalArgumentException if both bounds are digit strings of the same length and
+	 *             the lower one is greater; neither bound is changed in that case
+	 */
+	public void setDataInizioRange(java.lang.String dataInizio_Da,
+			java.lang.String dataInizio_A) {
+		if (isReversedDateRange(dataInizio_Da, dataInizio_A)) {
+			throw new IllegalArgumentException(rangeMessage("dataInizio",
+					dataInizio_Da, dataInizio_A));
+		}
+		setDataInizio_Da(dataInizio_Da);
+		setDataInizio_A(dataInizio_A);
+	}
+
+	/**
+	 * Sets both bounds of the dataFine range at once. A null bound means no bound.
+	 * 
+	 * @param dataFine_Da the lower bound
+	 * @param dataFine_A the upper bound
+	 * @throws IllegalArgumentException if both bounds are digit strings of the same length and
+	 *             the lower one is greater; neither bound is changed in that case
+	 */
+	public void setDataFineRange(java.lang.String dataFine_Da,
+			java.lang.String dataFine_A) {
+		if (isReversedDateRange(dataFine_Da, dataFine_A)) {
+			throw new IllegalArgumentException(rangeMessage("dataFine",
+					dataFine_Da, dataFine_A));
+		}
+		setDataFine_Da(dataFine_Da);
+		setDataFine_A(dataFine_A);
+	}
+
+	/**
 	 * Sets the value of field 'numEditor_A'.
 	 * 
 	 * @param numEditor_A the value of field 'numEditor_A'.
@@ -258,8 +317,43 @@
 	 */
 	public void setNumLastra_Da(int numLastra_Da) {
 		this._numLastra_Da = numLastra_Da;
-		// Nothing checks that Da is not above A; a reversed range is stored as given.
+		// The value is stored as given, even above A; validate() reports a Da above A when both
+		// bounds are set.
 		this._has_numLastra_Da = true;
+	}
+
+	/**
+	 * Sets both bounds of the numLastra range at once.
+	 * 
+	 * @param numLastra_Da the lower bound
+	 * @param numLastra_A the upper bound
+	 * @throws IllegalArgumentException if numLastra_Da is greater than numLastra_A; neither bound
+	 *             is changed in that case
+	 */
+	public void setNumLastraRange(int numLastra_Da, int numLastra_A) {
+		if (numLastra_Da > numLastra_A) {
+			throw new IllegalArgumentException(rangeMessage("numLastra",
+					Integer.valueOf(numLastra_Da), Integer.valueOf(numLastra_A)));
+		}
+		setNumLastra_Da(numLastra_Da);
+		setNumLastra_A(numLastra_A);
+	}
+
+	/**
+	 * Sets both bounds of the numEditor range at once.
+	 * 
+	 * @param numEditor_Da the lower bound
+	 * @param numEditor_A the upper bound
+	 * @throws IllegalArgumentException if numEditor_Da is greater than numEditor_A; neither bound
+	 *             is changed in that case
+	 */
+	public void setNumEditorRange(int numEditor_Da, int numEditor_A) {
+		if (numEditor_Da > numEditor_A) {
+			throw new IllegalArgumentException(rangeMessage("numEditor",
+					Integer.valueOf(numEditor_Da), Integer.valueOf(numEditor_A)));
+		}
+		setNumEditor_Da(numEditor_Da);
+		setNumEditor_A(numEditor_A);
 	}
 
 	/**
@@ -355,6 +449,77 @@
 		// Uses the registered descriptors, including the inherited CercaDatiTitType fields, to
 		// check the whole object.
 		validator.validate(this);
+		// Schema errors come first; the range checks only run on an object the schema accepts.
+		validateRanges();
+	}
+
+	/**
+	 * Reports the first range whose lower bound is greater than its upper bound. Numeric ranges
+	 * are checked only when both has-flags are set; date ranges only when both bounds are
+	 * comparable digit strings.
+	 * 
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if a range is reversed
+	 */
+	private void validateRanges()
+			throws org.exolab.castor.xml.ValidationException {
+		if (isReversedRange(this._has_numLastra_Da, this._numLastra_Da,
+				this._has_numLastra_A, this._numLastra_A)) {
+			throw new org.exolab.castor.xml.ValidationException(rangeMessage(
+					"numLastra", Integer.valueOf(this._numLastra_Da),
+					Integer.valueOf(this._numLastra_A)));
+		}
+		if (isReversedRange(this._has_numEditor_Da, this._numEditor_Da,
+				this._has_numEditor_A, this._numEditor_A)) {
+			throw new org.exolab.castor.xml.ValidationException(rangeMessage(
+					"numEditor", Integer.valueOf(this._numEditor_Da),
+					Integer.valueOf(this._numEditor_A)));
+		}
+		if (isReversedDateRange(this._dataInizio_Da, this._dataInizio_A)) {
+			throw new org.exolab.castor.xml.ValidationException(rangeMessage(
+					"dataInizio", this._dataInizio_Da, this._dataInizio_A));
+		}
+		if (isReversedDateRange(this._dataFine_Da, this._dataFine_A)) {
+			throw new org.exolab.castor.xml.ValidationException(rangeMessage(
+					"dataFine", this._dataFine_Da, this._dataFine_A));
+		}
+	}
+
+	private static boolean isReversedRange(boolean hasDa, int da, boolean hasA,
+			int a) {
+		return hasDa && hasA && da > a;
+	}
+
+	/**
+	 * Two dates are compared only when both are non-empty ASCII digit strings of equal length,
+	 * where string order matches numeric order; any other pair is never reported as reversed.
+	 */
+	private static boolean isReversedDateRange(java.lang.String da,
+			java.lang.String a) {
+		if (!isDigitString(da) || !isDigitString(a)
+				|| da.length() != a.length()) {
+			return false;
+		}
+		return da.compareTo(a) > 0;
+	}
+
+	private static boolean isDigitString(java.lang.String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static java.lang.String rangeMessage(java.lang.String name,
+			java.lang.Object da, java.lang.Object a) {
+		return name + "_Da (" + da + ") is greater than " + name + "_A (" + a
+				+ ")";
 	}
 
 }
